The context merge in `d` is harder to read than its rules require. It tracks the remaining added elements through an explicit `Ref.ObjectRef` from Kotlin's internal JVM package, casts its fold seeds, and ends in two branches that each build a near-identical result. Please simplify this so the copy and merge rules stand out, with the same resulting context for every input.

The code in `d` folds over `scopeContext` while it keeps track of which added elements have not been merged yet. That state sits in `mergedRef`, a `Ref.ObjectRef<CoroutineContext>` created empty and filled on the next line, so every read and write goes through `.element`. Inside a lambda whose own parameter is called `element`, this gives expressions such as `mergedRef.element[element.key]`, where the same word means two different things. The name `mergedRef` is misleading too, because it holds what has not been merged.

Kotlin lets a lambda assign a captured local `var`, so the holder has no purpose here. I replace it with `var leftover = addedContext`, a name that matches the existing comment about leftover added copyables, and the import of `Ref` goes away with it. Each fold also casts `EmptyCoroutineContext` to `CoroutineContext` only to fix the accumulator type. Writing `fold<CoroutineContext>(EmptyCoroutineContext)` states that type directly and needs no cast.

The ending has two returns that differ only in whether the remaining elements are copied first. I let the `addedHasCopyable` branch reassign `leftover` with the copied context, and then return `merged + leftover` once. I could drop the `addedHasCopyable` test and always run the second fold, but that would rebuild a context that has nothing to copy, so the test stays. I also considered one shared copying helper for both folds. However, the scope side copies an unmatched copyable only when `forceCopy` is true, while the added side copies regardless of it. A helper would need a parameter for that difference and would hide the rule that the comment points out.

Take a scope holding copyable A and an added context holding only A', a copyable with the same key. Today the first fold yields `A.mergeForChild(A')`, `mergedRef.element` becomes empty, and the second fold adds nothing. With the new lines `leftover` becomes empty at the same point, so the result is again `A.mergeForChild(A')`. Now take scope A and an added copyable B with a different key, with `forceCopy` false. Both versions keep A itself and add `B.copyForChild()`. If the added context holds only a plain element N, `addedHasCopyable` should be false, and both versions return `merged + N` without a second fold.

The order of operations matters, so I keep it: `minusKey` still runs before `mergeForChild`, and `merged` stays on the left of the final plus, so a remaining added element still replaces a scope element with an equal key. The second fold reads `leftover` as its receiver before the assignment happens, so reusing the variable is safe. A test should pin the three cases above, and should also count the calls to `copyForChild` and `mergeForChild`, so that no element is copied twice or both merged and copied.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 
 /**
  * Adds [addedContext] to [scopeContext], copying or merging copyable thread-context elements.
@@ -30,18 +29,17 @@
     return scopeContext + addedContext
   }
 
-  val mergedRef = Ref.ObjectRef<CoroutineContext>()
-  mergedRef.element = addedContext
+  var leftover = addedContext
 
   // A scope copyable whose key the added context also holds is merged with that element, which
-  // then leaves the remainder: scope A and added A' give A.mergeForChild(A').
-  val merged = scopeContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+  // is then dropped from leftover: scope A and added A' give A.mergeForChild(A').
+  val merged = scopeContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
     if (element is CopyableThreadContextElement<*>) {
-      val existing = mergedRef.element[element.key]
+      val existing = leftover[element.key]
       if (existing == null) {
         acc + if (forceCopy) element.copyForChild() else element
       } else {
-        mergedRef.element = mergedRef.element.minusKey(element.key)
+        leftover = leftover.minusKey(element.key)
         acc + element.mergeForChild(existing)
       }
     } else {
@@ -50,18 +48,12 @@
   }
 
   // Leftover added copyables are copied even when forceCopy is false.
-  if (!addedHasCopyable) {
-    return merged + mergedRef.element
-  } else {
-    val copied = mergedRef.element.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-      if (element is CopyableThreadContextElement<*>) {
-        acc + element.copyForChild()
-      } else {
-        acc + element
-      }
+  if (addedHasCopyable) {
+    leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+      acc + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
     }
-    return merged + copied
   }
+  return merged + leftover
 }
 
 /**
